The batch activation loop is harder to follow than it should be. The share of the progress bar given to each entry is written out separately for the total and for the slice, so one can change without the other. The entry counter is also advanced in the middle of building the label. Please tidy this up, keeping labels, progress, collected results and cancel behaviour exactly as they are.

The run method does several jobs in one block. It sizes the monitor, walks the map, builds the label for each entry, activates the entry, keeps the result when there is one, and checks for cancel. Two details make it fragile. The figure 100 appears as a bare literal in both the SubMonitor.convert call and the newChild call, and nothing ties the two together beyond comments. The counter i is incremented inside the string concatenation of the task name, so the loop's bookkeeping depends on a line that looks like pure text formatting.

I want the per-entry share to exist once, as a constant that both calls use, and the work for a single entry to sit in its own private method. After that, run holds only the total, the iteration and the cancel rule. Extracting just the label would be smaller, but the slice and the collecting of results would stay mixed into the loop. Switching to a for-each loop or typed collections is another option, but the code uses raw Map, Set and Iterator throughout, and that change would not address either weakness. The increment moves to the loop header, where a reader expects it, and the new method receives the index as a plain value.

With three entries, the present lines convert the monitor to 300 units, and the labels start with "Activating 0(3): ", "Activating 1(3): " and "Activating 2(3): ", each entry taking 100 units. With the constant at 100, the total is still 300, each slice is still 100, and the index passed in is 0, 1 and 2, so the labels come out the same. An empty map gives a total of 0 and never enters the loop, before and after. The zero-based label looks a little odd, but it is existing text, so I leave it alone and carry its comment along.

Order matters in a few spots. The key is cast before the label is set, and the value is cast only when the activation call is made, so a wrongly typed value still fails after the task name has changed. I keep that sequence inside the new method. The cancel check stays in run, directly after each entry, so activations collected before a cancel remain in results and the InterruptedException carries the same message. The new method declares the same two checked exceptions as run, because the activation helper probably throws one of them, and declaring both is harmless if it does not.

ActivationHelper builds this task with a map, a shell and a set and then calls run, so the constructor and the run signature must stay as they are, and they do. A test should pin down the three labels, the absence of null from results, and a cancel during the second of three entries: the third is never started and whatever the first two produced is kept. The activation call is static, so such a test probably needs real model elements.

@@ -26,6 +26,11 @@
  */
 class ActivationBatchTask implements IRunnableWithProgress {
     /**
+     * Monitor units given to each map entry; the total and the slices are both based on it.
+     */
+    private static final int WORK_PER_ENTRY = 100;
+
+    /**
      * Keys and values must both be EModelElement, or run throws ClassCastException at the casts
      * below.
      */
@@ -46,27 +51,14 @@
     public void run(IProgressMonitor monitor) throws InvocationTargetException,
             InterruptedException {
         int count = activationMap.size();
-        // Each entry gets 100 units, so 3 entries make a total of 300 and each newChild(100)
-        // covers one third of the bar.
-        SubMonitor progress = SubMonitor.convert(monitor, count * 100);
+        // All entries get an equal share, so with 3 entries each covers one third of the bar.
+        SubMonitor progress = SubMonitor.convert(monitor, count * WORK_PER_ENTRY);
 
         int i = 0;
 
         // run through all map items and activate them
-        for (Iterator it = activationMap.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry mapItem = (Map.Entry) it.next();
-            EModelElement modelElement = (EModelElement) mapItem.getKey();
-            // i is zero-based in the label, so the first of 3 entries shows as 0(3).
-            progress.setTaskName("Activating " + i++ + "(" + count + "): "
-                    + ModelElementAccess.getItemKind(modelElement).getLabel()
-                    + " " + ModelElementHelper.getDisplayName(modelElement));
-
-            ActivationTracker activation = ActivationHelper.activateWithProgress(shell, modelElement, (EModelElement) mapItem.getValue(),
-                    /*one hundred work will be performed*/progress.newChild(100));
-            // A null result, from a declined or skipped activation, is left out of results.
-            if (activation != null) {
-                results.add(activation);
-            }
+        for (Iterator it = activationMap.entrySet().iterator(); it.hasNext(); i++) {
+            activateEntry((Map.Entry) it.next(), i, count, progress);
             // Cancel is seen only between entries; activations made before it stay in results when
             // the InterruptedException ends the loop.
             if (progress.isCanceled()) {
@@ -74,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Shows one map entry in the monitor, activates it and collects the activation, if any.
+     */
+    private void activateEntry(Map.Entry mapItem, int index, int count, SubMonitor progress)
+            throws InvocationTargetException, InterruptedException {
+        EModelElement modelElement = (EModelElement) mapItem.getKey();
+        // index is zero-based in the label, so the first of 3 entries shows as 0(3).
+        progress.setTaskName("Activating " + index + "(" + count + "): "
+                + ModelElementAccess.getItemKind(modelElement).getLabel()
+                + " " + ModelElementHelper.getDisplayName(modelElement));
+
+        ActivationTracker activation = ActivationHelper.activateWithProgress(shell, modelElement,
+                (EModelElement) mapItem.getValue(), progress.newChild(WORK_PER_ENTRY));
+        // A null result, from a declined or skipped activation, is left out of results.
+        if (activation != null) {
+            results.add(activation);
+        }
+    }
 }
